The guild album photo page can be left on the wrong view. When a downloaded GIF cannot be decoded, the GIF view stays visible with nothing new in it and the static photo view stays hidden, although the page is meant to show the placeholder. The same leftover state affects a later ordinary photo or a failed download, because neither brings the photo view back. Whatever the outcome, the page should show the view that belongs to it: the GIF view only for a GIF that decoded, the photo view in every other case, with no old GIF remaining.

In the GIF branch, onDownloadSuccess makes the GIF view visible and sets the photo view to GONE before it knows whether the file can be decoded. Only then does it construct the GifDrawable. If the constructor throws an IOException, the catch block logs, shows a toast and asks for the placeholder, but nothing reverses the visibility change. The comment in the catch block even describes this state. So the page commits to a GIF it doesn't have.

Whether the placeholder is seen depends on what showPlaceholderOf does inside the fragment. It probably puts an image into the photo view, and in that case the user gets a toast and an empty page, since that view is GONE. That still has to be checked in the fragment. Even if the placeholder lives in a view of its own, leaving an empty or outdated GIF view visible next to it is wrong, so the listener should tidy up either way.

The other two outcomes share the cause. The branch for ordinary files only calls loadImageFile with the photo view, and onDownloadFailed only hides the progress and shows the placeholder. Neither sets any visibility, so both rely on the views still being as they were before any GIF arrived. A fragment keeps one listener in its downloadEventListener field, so the same instance can handle several events for its page, for instance when a download is tried again. After one GIF, the photo view is GONE and nothing in this listener ever makes it visible.

Take a savedPath of "/cache/a.gif" whose content is truncated. Under the present lines the GIF view becomes VISIBLE, the photo view becomes GONE, the constructor throws, and those two values remain when the placeholder is requested. With decoding done first, the constructor throws before any view is touched, and the catch block sets the GIF view to GONE and the photo view to VISIBLE before the placeholder call. Now take a good GIF followed by a matching event for "/cache/b.jpg". Today the loader receives a photo view that is still GONE, while the old GIF stays on screen. Afterwards the photo view is VISIBLE and the GIF view is empty and GONE by the time loadImageFile runs.

I could simply add two setVisibility calls to the catch block, but that repairs one of three paths and still flips the views back and forth on a bad file. Two small private methods suit this better, showGifView and showPhotoView, each setting both views together so that they can't disagree. showGifView takes the decoded drawable as its parameter, which means it can't be reached without a successful decode. Keeping them in the listener leaves the fragment alone, and they need only the accessors and the View constants already used here.

Order matters in a few spots. The progress indicator is still hidden before decoding, so a good or bad GIF ends with it gone as now. showPhotoView runs before showPlaceholderOf and before loadImageFile, so if either of those sets visibility itself, the fragment keeps the last word. In the ordinary file branch I don't hide the progress here, because that is probably the loader's business when it finishes.

showPhotoView also sets the GIF view's drawable to null. Hiding alone would be enough for what is on screen, but an old animation would stay attached to a view that no longer represents the photo. One consequence is worth stating: if a GIF is already showing and a later download for the same URL fails, the placeholder now replaces it. That agrees with the class comment, which promises the placeholder instead of an image on failure. That comment also needs to mention that the photo view comes back, and the catch comment describing the stuck views has to go.

A test should pin the final visibility of both views for each outcome: a decodable GIF, an undecodable one, an ordinary file and a failed download, with the last three also run after a successful GIF. It should also check that an event with a different URL leaves both views as they were, since all the new calls sit inside the existing URL checks.

@@ -1,9 +1,10 @@
 /*
  * Reacts to guild album photo download events for one fragment and ignores any event whose request
  * URL differs from that fragment's photo URL. A downloaded GIF is decoded and shown in the GIF
- * view while the static photo view is hidden. Any other file is handed to the fragment's image
- * loader with the photo view. A failed download, or a GIF that can't be decoded, hides the
- * progress indicator (where this listener does it) and shows the placeholder instead of an image.
+ * view while the static photo view is hidden. Any other file brings the photo view back and is
+ * handed to the fragment's image loader. A failed download, or a GIF that can't be decoded, hides
+ * the progress indicator, brings the photo view back and shows the placeholder instead of an
+ * image. The GIF view is therefore visible only while it holds a GIF that was decoded.
  */
 package unnamed;
 
@@ -38,22 +39,25 @@
             if (savedPath.toLowerCase().endsWith(".gif"))
             {
                 GuildAlbumPhotoFragment.hideProgressOf(fragment);
-                GuildAlbumPhotoFragment.getGifView(fragment).setVisibility(View.VISIBLE);
-                GuildAlbumPhotoFragment.getPhotoView(fragment).setVisibility(View.GONE);
                 try
                 {
+                    // Decode before touching the views, so that a broken file never switches the
+                    // page to a GIF view with nothing to show.
                     GifDrawable gif = new GifDrawable(savedPath);
-                    GuildAlbumPhotoFragment.getGifView(fragment).setImageDrawable(gif);
+                    showGifView(gif);
                 } catch (IOException e)
                 {
-                    // When decoding fails, the GIF view stays visible and the photo view stays
-                    // gone; the code only adds a log line, a toast and the placeholder.
+                    // An earlier GIF may still be on the page, so go back to the photo view
+                    // before the placeholder is shown.
+                    showPhotoView();
                     Log.e(GuildAlbumPhotoFragment.getAlbumName(fragment), "decode gif failed path = " + savedPath);
                     UiHelper.showToastRes(fragment.getActivity(), R.string.toast_gif_decode_failed);
                     GuildAlbumPhotoFragment.showPlaceholderOf(fragment);
                 }
             } else
             {
+                // An earlier GIF leaves the photo view gone, so bring it back before loading.
+                showPhotoView();
                 GuildAlbumPhotoFragment.loadImageFile(fragment, localFile, GuildAlbumPhotoFragment.getPhotoView(fragment));
             }
         }
@@ -67,7 +71,24 @@
         if (requestUrl != null && requestUrl.equals(GuildAlbumPhotoFragment.getPhotoInfo(fragment).photoUrl))
         {
             GuildAlbumPhotoFragment.hideProgressOf(fragment);
+            showPhotoView();
             GuildAlbumPhotoFragment.showPlaceholderOf(fragment);
         }
     }
+
+    // Puts a decoded GIF on the page and hides the static photo view.
+    private void showGifView(GifDrawable gif)
+    {
+        GuildAlbumPhotoFragment.getGifView(fragment).setImageDrawable(gif);
+        GuildAlbumPhotoFragment.getGifView(fragment).setVisibility(View.VISIBLE);
+        GuildAlbumPhotoFragment.getPhotoView(fragment).setVisibility(View.GONE);
+    }
+
+    // Puts the static photo view on the page, then drops and hides any earlier GIF.
+    private void showPhotoView()
+    {
+        GuildAlbumPhotoFragment.getPhotoView(fragment).setVisibility(View.VISIBLE);
+        GuildAlbumPhotoFragment.getGifView(fragment).setImageDrawable(null);
+        GuildAlbumPhotoFragment.getGifView(fragment).setVisibility(View.GONE);
+    }
 }
